RefSuggestSpan measures its pill in getSizeCompat and paints it in drawCompat, and the two methods have to agree on typeface, text and spacing. Today each one swaps the paint's typeface by hand, extracts the covered text itself and adds up padding and margin itself, so a change to one can silently leave the other behind and the label no longer fits its reserved room. Each of these shared rules should be stated once, and drawing the background should be separate from drawing the label. Reserved sizes, the drawn result and the paint state left to the caller must stay as they are.

The span does its work in two passes over the same paint. getSizeCompat says how wide the replacement is, and drawCompat paints a rounded rectangle with the label on top inside that width. The result only looks right if both passes use the same typeface, the same substring and the same spacing. Nothing enforces that at present, because each method spells out all three for itself.

The typeface is the clearest case. Both methods save paint.typeface, assign ViewCreateFontListener.mediumFont and put the old value back at the end. In drawCompat the save sits at the top and the restore at the very bottom, interleaved with a second save and restore for the colour, which has to finish earlier so that the label is not drawn in bgColor. A reader has to follow two overlapping lifetimes to see that the paint is returned intact. If someone switches one method to another font, the measured width and the drawn text drift apart without any compile error.

I want a small helper, withMediumTypeface, that sets the typeface, runs a block, restores the typeface and returns the block's result. Returning the result lets getSizeCompat take the measured width straight from it, while drawCompat just ignores the Unit. Making it private and inline means that no lambda object is allocated, which matters a little because drawing can run on every frame. I considered try/finally inside it, but the present methods do not restore the typeface when a call throws, and this work is meant to be neutral in behaviour, so I keep the plain sequence.

The spacing comes next. getSizeCompat adds padding * 2 + margin * 2, and drawCompat starts the label at x + margin + padding. Both express the same distance from the edge of the span to the text, so I name it once as inset, next to padding and margin. The rectangle itself must still use margin alone, because the padding lies inside the pill. Keeping padding and margin as they are also protects any other code that may read them from the companion.

With example values of 12px padding, 8px margin and a label measuring 50px, the present return expression gives 50 + 24 + 16 = 90. With inset at 20 the new one gives 50 + 40 = 90. For a span drawn at x = 100, the label starts at 100 + 8 + 12 = 120 today and at 100 + 20 = 120 afterwards. With a fractional x, grouping the float additions differently could at most change the last bit of the result, which is far below anything that can be seen on screen.

The text extraction needs some care because the two methods treat null differently. getSizeCompat returns 0 for null text before it touches the paint, whereas drawCompat still draws the pill and falls back to an empty string. I keep the early return in getSizeCompat and move the null-safe expression from drawCompat into labelOf. After the early return the text is never null, so labelOf gives exactly the substring that is measured today, and the drawing path keeps its empty fallback.

For the background I move the rectangle into its own method, drawPill, which owns the colour swap completely. The colour is then saved, changed and restored around the rectangle alone, and the label is drawn after drawPill returns, in the caller's colour. There is one dependency to state openly: the vertical centre comes from paint.fontMetricsInt, so drawPill must run while the medium typeface is set. drawCompat therefore calls it inside the withMediumTypeface block, and a comment on drawPill records the requirement.

The lower edge of the rectangle is written as centerY - top + centerY, which hides a simple reflection of top around centerY. I write it as centerY * 2 - top. With ascent -30, descent 8 and baseline 40, centerY is 29. For top = 5 the old form gives 29 - 5 + 29 = 53 and the new form gives 58 - 5 = 53. Both are integer arithmetic, so they agree for every input. The local width in getSizeCompat also becomes textWidth, because drawCompat uses the name width for the full width of the span, and the two should not be confused.

Callers need no change: the suggestion adapter sets a fresh RefSuggestSpan() on each matched range, and neither the constructor nor the overridden signatures move. A test worth having would use a recording canvas and check that the typeface and colour of the paint are the same before and after both methods, that the rectangle is drawn in bgColor and the label in the caller's colour, and that the reserved width equals the measured label plus twice the padding and margin. It should also pin down the null case, where the size is 0 but drawing still produces a pill with an empty label.

@@ -19,6 +19,9 @@
     companion object {
         val padding = getDp(6)
         val margin = getDp(4)
+
+        // Distance from either edge of the span to the text.
+        private val inset = padding + margin
         var radius: Float = getDp(2f).toFloat()
         val bgColor by colorInSkin(R.color.bg_color_2)
     }
@@ -32,13 +35,9 @@
     ): Int {
         if (text == null) return 0
         // Measured in the medium typeface that drawCompat draws with.
-        val oldTypeface = paint.typeface
-        paint.typeface = ViewCreateFontListener.mediumFont
-        val width = paint.measureText(text.subSequence(start, end).toString())
-        paint.typeface = oldTypeface
-        // For example, text measuring 50px with padding 12px and margin 8px reserves 50 + 24 + 16
-        // = 90px.
-        return (width + padding * 2 + margin * 2).toInt()
+        val textWidth = withMediumTypeface(paint) { paint.measureText(labelOf(text, start, end)) }
+        // For example, text measuring 50px with an inset of 20px reserves 50 + 40 = 90px.
+        return (textWidth + inset * 2).toInt()
     }
 
     override fun drawCompat(
@@ -52,11 +51,19 @@
         bottom: Int,
         paint: Paint
     ) {
-        val oldColor=paint.color
-        val oldTypeface = paint.typeface
+        withMediumTypeface(paint) {
+            drawPill(canvas, x, top, y, paint)
+            canvas.drawText(labelOf(text, start, end), x + inset, y.toFloat(), paint)
+        }
+    }
 
+    /**
+     * Draws the background. [paint] must already have the medium typeface, because its font metrics
+     * decide where the pill is centred.
+     */
+    private fun drawPill(canvas: Canvas, x: Float, top: Int, y: Int, paint: Paint) {
+        val oldColor = paint.color
         paint.color = bgColor
-        paint.typeface = ViewCreateFontListener.mediumFont
         val fontMetricsInt = paint.fontMetricsInt
         // centerY is the vertical middle of the glyphs on this baseline.
         val centerY = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2 + y
@@ -67,16 +74,25 @@
             x + margin,
             top.toFloat(),
             x + width.toFloat() - margin,
-            (centerY - top + centerY).toFloat(),
+            (centerY * 2 - top).toFloat(),
             radius,
             radius,
             paint
         )
-        // The colour is restored before drawing the text, so the text keeps the caller's colour
-        // while the typeface stays medium.
-        paint.color=oldColor
-        canvas.drawText(text?.subSequence(start, end)?.toString() ?: "", x + margin + padding, y.toFloat(), paint)
-        paint.typeface=oldTypeface
+        // The colour is restored here, so the text drawn afterwards keeps the caller's colour.
+        paint.color = oldColor
+    }
+
+    private fun labelOf(text: CharSequence?, start: Int, end: Int): String =
+        text?.subSequence(start, end)?.toString() ?: ""
+
+    /** Runs [block] with the medium typeface set on [paint], then restores the old typeface. */
+    private inline fun <T> withMediumTypeface(paint: Paint, block: () -> T): T {
+        val oldTypeface = paint.typeface
+        paint.typeface = ViewCreateFontListener.mediumFont
+        val result = block()
+        paint.typeface = oldTypeface
+        return result
     }
 
 }
